When a user cancels a background operation, its job may keep sending messages until it stops. Today those late messages overwrite "Cancelled" on the row, and if the job then ends normally the completion callback runs and the view gets the success notification, as if nothing had been cancelled. A cancelled operation should keep saying "Cancelled". Its end should reach the error callback, recognisable as a cancellation unless the job itself failed, and the view should only learn that the job ended. Late log entries and any closing text should remain readable in the operation's log.

Cancelling and ending are two separate moments for a task. markCancelled runs first: if the task is still active it sets the state to ERROR, the status message to "Cancelled", the end time and the problem flag. The job learns of the cancel on its own schedule, and whatever it sends before it stops still arrives here afterwards. ToolTask, for example, posts its log entries to the root task through asyncExecOnUiThread, so an entry can already be queued when the user cancels.

None of the receiving methods takes that gap into account. logStatus assigns the status message whatever the state is, and so does logEntry. finish does the same whenever it gets a message; only the state and the end time sit behind the state.isActive() check. The row can therefore be in the error state while its text describes work in progress or a finished result.

The callback is the more serious half. finish chooses between onError and onComplete purely by whether error is null, and callbacksDone is not touched in the part of markCancelled that records the cancel. A job that ends normally after a cancel therefore reaches onComplete.apply, although the task is in the ERROR state. The comment promises the matching callback, and for a cancelled task the completion callback is not the matching one. Code that goes on to use the result would do so for something the user has just called off.

Take a task that is cancelled and then receives onNotify("Export", "500 rows written"). Under the present lines, finish replaces "Cancelled" with "500 rows written", leaves the state at ERROR, and calls onComplete with "500 rows written"; the view then gets onNotify with the same two texts. With the new lines the status message stays "Cancelled", "500 rows written" goes into the log, onError receives a CancellationException whose message is "Cancelled", and the view gets onChanged. A smaller case is logStatus("Writing part 3", 0) after the cancel: today the message becomes "Writing part 3", afterwards it remains "Cancelled".

The state alone cannot drive this, because ERROR also stands for an ordinary failure, and I don't want to alter how later messages behave on a task that failed by itself or completed. So I record the cancel in its own boolean, set only inside the branch of markCancelled that really ends an active task. Cancelling something already finished leaves the flag false, and its result keeps its normal treatment. All later writes to the status text go through one small private method, setStatus, which does nothing once the flag is set. That keeps the rule in one place instead of three conditions that could drift apart.

For the callback I consider calling neither one after a cancel. That stops the false success, but a caller that disables a control and waits for either callback would wait forever, whereas today it at least hears something. Calling the error callback keeps the once-only promise and agrees with the ERROR state. CancellationException from java.util.concurrent says exactly what happened and lets a caller tell it from a real failure. If the job does end with a real error after the cancel, that error is passed on unchanged, since it carries more information. A caller that sets only a completion callback gets no callback after a cancel, which is the intended difference.

I don't move the callback forward to the moment of cancelling. The job may still be holding files or writing output then, so the callback keeps waiting until the job reports its end. A job that never reports after being cancelled still triggers no callback from finish, just as now.

The text that no longer reaches the row should not always vanish. logEntry already adds its message to the log unless the severity is NOLOG, so only its effect on the status line needs to change. A closing message given to finish without an error has nowhere else to go, so I add it to the log for a cancelled task. With an error I leave that out, because the error text is probably logged before finish is called and would otherwise appear twice. Plain status messages and NOLOG entries are transient and are simply dropped after a cancel.

The view that started the task needs the same consistency. After a cancel, onNotify would still hand it the success message while the callback reports a cancellation. I send onChanged instead, so the view still hears that the job is over without having a result to announce. How each view reacts to onChanged still has to be checked, but it is already part of the same client interface. For tasks that are not cancelled, onNotify is forwarded exactly as before.

A test should cancel a running task, send a status message, a log entry and then onNotify, and check that the status line is still "Cancelled", that the log holds the entry and the closing text, that the completion callback is never called and that the error callback gets one CancellationException. A second case should end a cancelled task with a real exception and expect that same instance in the error callback. A third should finish a task normally, cancel it afterwards, and confirm that its status text and its single completion call are unaffected.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -51,6 +52,8 @@
   private long progressDone;
   private long progressTotal;
   private boolean problem;
+  /** Set once the task is cancelled; its job may still send messages until it stops. */
+  private boolean cancelled;
   private boolean callbacksDone;
   private boolean pinned;
   private boolean removed;
@@ -216,20 +219,40 @@
     }
   }
 
-  /** Ends the task with the given state and calls the matching callback once. */
+  /**
+   * Sets the text of the status line. A cancelled task keeps the line that says so, whatever its
+   * job still sends before it stops.
+   */
+  private void setStatus(String message) {
+    if (!cancelled)
+      statusMessage = message;
+  }
+
+  /**
+   * Ends the task with the given state and calls the matching callback once. A cancelled task has
+   * ended already: its state and status line stay, and the end of its job goes to the error
+   * callback, as a CancellationException unless the job failed with an error of its own.
+   */
   void finish(TaskState end, String message, Throwable error) {
-    if (message != null)
-      statusMessage = message;
+    if (message != null) {
+      setStatus(message);
+      // The row does not show the closing text of a cancelled job; errors are logged by logError.
+      if (cancelled && error == null)
+        log.add(message);
+    }
     if (state.isActive()) {
       state = end;
       endedAt = System.currentTimeMillis();
     }
     if (!callbacksDone) {
       callbacksDone = true;
+      Throwable failure = error;
+      if (failure == null && cancelled)
+        failure = new CancellationException(statusMessage);
       try {
-        if (error != null) {
+        if (failure != null) {
           if (onError != null)
-            onError.accept(error);
+            onError.accept(failure);
         } else if (onComplete != null) {
           onComplete.apply(statusMessage);
         }
@@ -266,6 +289,7 @@
     if (state.isActive()) {
       state = TaskState.ERROR;
       statusMessage = "Cancelled";
+      cancelled = true;
       endedAt = System.currentTimeMillis();
       problem = true;
     }
@@ -337,8 +361,13 @@
   @Override
   public void onNotify(String message, String detail) {
     finish(TaskState.DONE, detail == null || detail.isEmpty() ? "Finished" : detail, null);
-    if (hasClient())
-      client.onNotify(message, detail);
+    if (hasClient()) {
+      // After a cancel the view only learns that the job has ended, there is no result to announce.
+      if (cancelled)
+        client.onChanged();
+      else
+        client.onNotify(message, detail);
+    }
   }
 
   @Override
@@ -392,7 +421,7 @@
   @Override
   public void logStatus(String message, int level) {
     markRunning();
-    statusMessage = message == null ? "" : message;
+    setStatus(message == null ? "" : message);
     changed();
   }
 
@@ -404,7 +433,7 @@
       log.add(message);
     if (severity == Severity.WARNING || severity == Severity.ERROR)
       problem = true;
-    statusMessage = message;
+    setStatus(message);
     changed();
   }
 
